Every avatar trail frame lives for the same fixed 12 ticks. The fade in the alpha calculation is written for exactly that lifetime, so there is no way to make a longer or shorter ghost trail. Examples would be a long, lingering trail for a dash effect or a very short one for quick movement. Frames should be able to carry their own lifetime, with removal and fading following it. Existing code that creates frames today must keep today's 12-tick behaviour without any changes. Lifetimes too short to fade at all should be handled sensibly.

Right now the lifetime of a trail frame is the class constant MAX_AGE, 12. shouldRemove() compares age against that constant. getAlpha() does not refer to it at all. It hard-codes a 2-tick invisible phase and then divides the fade age by a literal 10.0f. Its comment explains that 2 + 10 equals MAX_AGE, so a frame is fully transparent when it is removed. That agreement exists only by arithmetic coincidence. If someone raised MAX_AGE, frames would sit at alpha 0 for extra ticks. If they lowered it, frames would vanish while still half visible. Per-frame lifetimes are not possible at all, because nothing on the instance records one.

The need is a per-frame lifetime, so I want a final int field on the instance, set at construction, next to the other immutable snapshot data. MAX_AGE stays as a public constant, since code elsewhere may refer to it. Its meaning shifts to "default lifetime", and its comment needs to say so. I also want the 2-tick invisible phase as a named constant, HIDDEN_TICKS. The fade length then becomes maxAge - HIDDEN_TICKS instead of a literal. The renderers in this program skip frames with a check like trail.age < 2. That matches HIDDEN_TICKS = 2, so nothing there needs to change now. They could probably switch to the constant later.

Frames are currently built through a long positional constructor from at least two classes. I don't want to touch those call sites, so the existing constructor keeps its exact signature. It delegates to a new overload that takes one extra trailing int for the lifetime and passes MAX_AGE. I considered a mutable field, or a setter after construction. I rejected both: the class documents age as its only mutable field, and a lifetime that can change mid-fade would make the alpha curve jump. An overload keeps the frame immutable apart from age.

The main edge case is a lifetime of HIDDEN_TICKS or less. With maxAge 2, the fade length would be 0 and getAlpha() would divide by zero. That gives Infinity or NaN, and Math.max(0.0f, NaN) returns NaN, which is exactly what a renderer should never get. Negative or zero lifetimes make even less sense. The file has no exception handling anywhere, and a trail effect should not crash a client over a config value. So the constructor clamps the value to at least HIDDEN_TICKS + 1, which always leaves one tick of fading. The javadoc on the new constructor states this clamp, and the stored field holds the clamped value. That means shouldRemove() and getAlpha() always agree with each other.

For the default path, the numbers must come out the same as today. With maxAge 12, the fade length is 12 - 2 = 10, the same divisor as the literal. Take age 7 with partialTick 0. Today totalAge is 7, fadeAge is 5 and alpha is 0.4 - (5/10)*0.4 = 0.2. In the new code fadeAge is 5 and fadeLength is 10.0f, so alpha is again 0.2. Removal still happens when age reaches 12, and totalAge below 2 still returns 0. The comparison against the int constant promotes to float, so 1.99f still counts as hidden.

With a longer lifetime, say 20, at age 11 the current code would give 0.4 - (9/10)*0.4 = 0.04. That frame is almost gone, with nine more ticks of near-invisible life before removal at 20. Under the new code the same frame gives fadeAge 9 and fadeLength 18, so alpha is 0.4 - 0.5*0.4 = 0.2. It is removed only once age reaches 20, when alpha has just reached 0. A value of 1 passed as the lifetime is stored as 3. The frame is hidden for ticks 0 and 1, fades over tick 2, and is removed at age 3.

Besides the new constant, the field and the overload, shouldRemove() has to read the field instead of MAX_AGE. The getAlpha() comment has to describe the fade in terms of the lifetime, with the old 12/10 worked example kept as the default case. The "only mutable field" remark on age stays true, because the new field is final. Nothing else in the class depends on the lifetime: getPosition() and the bone records are untouched.

A test should pin down several things. First, a frame built with the old constructor reports maxAge 12, gives alpha 0.2 at age 7, and is removed after twelve ticks. Second, a frame with lifetime 20 gives 0.2 at age 11 and is not removed until twenty ticks. Third, lifetimes of 2, 0 and negative values come out as 3 and never produce a NaN alpha. Fourth, alpha is 0 at age maxAge for each of these.

@@ -12,9 +12,15 @@
 public final class AvatarTrail {
 
     /**
-     * A frame is removed once tick() has run this many times.
+     * Default lifetime: a frame is removed once tick() has run this many times,
+     * unless a different lifetime was given to the constructor.
      */
     public static final int MAX_AGE = 12;
+
+    /**
+     * Number of ticks a frame stays invisible before it starts to fade.
+     */
+    public static final int HIDDEN_TICKS = 2;
 
     public final double x, y, z;
     public final float bodyRot, yRot, xRot;
@@ -31,6 +37,11 @@
     public final @Nullable BoneSnapshot boneSnapshot;
 
     /**
+     * Lifetime of this frame in ticks; always greater than HIDDEN_TICKS.
+     */
+    public final int maxAge;
+
+    /**
      * The only mutable field; tick() advances it and shouldRemove() reads it.
      */
     public int age = 0;
@@ -44,6 +55,25 @@
                        boolean showLeftSleeve, boolean showRightSleeve,
                        boolean showCape,
                        @Nullable BoneSnapshot boneSnapshot) {
+        this(x, y, z, bodyRot, yRot, xRot, walkAnimationPos, walkAnimationSpeed,
+             isCrouching, skin, showHat, showJacket, showLeftPants, showRightPants,
+             showLeftSleeve, showRightSleeve, showCape, boneSnapshot, MAX_AGE);
+    }
+
+    /**
+     * Creates a frame with a custom lifetime in ticks. Values of HIDDEN_TICKS or less are raised
+     * to HIDDEN_TICKS + 1 so the frame always has at least one tick of fading.
+     */
+    public AvatarTrail(double x, double y, double z,
+                       float bodyRot, float yRot, float xRot,
+                       float walkAnimationPos, float walkAnimationSpeed,
+                       boolean isCrouching, PlayerSkin skin,
+                       boolean showHat, boolean showJacket,
+                       boolean showLeftPants, boolean showRightPants,
+                       boolean showLeftSleeve, boolean showRightSleeve,
+                       boolean showCape,
+                       @Nullable BoneSnapshot boneSnapshot,
+                       int maxAge) {
         this.x = x; this.y = y; this.z = z;
         this.bodyRot = bodyRot; this.yRot = yRot; this.xRot = xRot;
         this.walkAnimationPos = walkAnimationPos; this.walkAnimationSpeed = walkAnimationSpeed;
@@ -53,22 +83,25 @@
         this.showLeftSleeve = showLeftSleeve; this.showRightSleeve = showRightSleeve;
         this.showCape = showCape;
         this.boneSnapshot = boneSnapshot;
+        this.maxAge = Math.max(maxAge, HIDDEN_TICKS + 1);
     }
 
     public void tick() { age++; }
 
-    public boolean shouldRemove() { return age >= MAX_AGE; }
+    public boolean shouldRemove() { return age >= maxAge; }
 
     /**
-     * Invisible for the first 2 ticks, then fades linearly from 0.4 to 0 over 10 ticks. For
-     * example, totalAge 7 gives fadeAge 5 and alpha 0.4 - 0.2 = 0.2. Alpha reaches 0 at age 12,
-     * which equals MAX_AGE, so a frame is fully transparent by the time it is removed.
+     * Invisible for the first HIDDEN_TICKS ticks, then fades linearly from 0.4 to 0 over the rest
+     * of the lifetime. With the default MAX_AGE of 12 that is 10 ticks: totalAge 7 gives fadeAge 5
+     * and alpha 0.4 - 0.2 = 0.2. Alpha reaches 0 at age maxAge, so a frame is fully transparent
+     * by the time it is removed.
      */
     public float getAlpha(float partialTick) {
         float totalAge = age + partialTick;
-        if (totalAge < 2.0f) return 0.0f;
-        float fadeAge = totalAge - 2.0f;
-        return Math.max(0.0f, 0.4f - (fadeAge / 10.0f) * 0.4f);
+        if (totalAge < HIDDEN_TICKS) return 0.0f;
+        float fadeAge = totalAge - HIDDEN_TICKS;
+        float fadeLength = maxAge - HIDDEN_TICKS;
+        return Math.max(0.0f, 0.4f - (fadeAge / fadeLength) * 0.4f);
     }
 
     /**
